JavaScript can look up the "create" command by name, but the flow number that picks the screen must be hard-coded there as a bare digit, which can silently drift from the native side. Let JavaScript read every flow number by name, grouped under "Flow".

The view manager already gives JavaScript a name for its command: getCommandsMap maps "create" to COMMAND_CREATE. The flow numbers get no such treatment. The comment above them says they arrive as the third command argument, so whoever sends the command has to know that rewards is 0 and the tracker-manager hub is 1. These are public constants, but only for Java and Kotlin code; nothing here passes them across the bridge, so the script side has to keep its own copy of the numbers.

React Native has a hook made for this. A view manager can override getExportedViewConstants, and the map it returns appears in the view manager's config in JavaScript, beside the commands. I prefer that to accepting flow names as strings in the command, because that would change an argument that existing callers already send as a number. I also don't want to put the flows in getCommandsMap, since they are not commands and would look like something to dispatch.

I group the six values in one "Flow" map, so other constants can be added later without clashing. Today a script has to write the literal 1 to open the tracker hub; with the map it can read Flow.TM_HUB and get 1, and Flow.REWARDS gives 0. The entries read the existing fields instead of repeating digits, so a renumbered field carries through. Callers that still send plain numbers are unaffected, as getCommandsMap keeps its result and receiveCommand keeps its signature.

The remaining risk is a new flow constant that nobody exports, so the comment on the constants should say that a new flow needs an entry here too. A test should pin down that the exported map holds exactly the six names under "Flow" and that each equals its matching field, and that getCommandsMap still holds only "create". LowaPackage builds the manager with just the react context, and that stays valid.

@@ -60,7 +60,8 @@
     /**
      * Flow numbers arrive as the third command argument. createFragment treats 1 to 3 as one
      * contiguous range of tracker-manager flows, so new values must not be placed inside that
-     * range.
+     * range. JavaScript reads the numbers by name through getExportedViewConstants, so a new flow
+     * needs an entry there as well.
      */
     public final int FRAGMENT_FLOW_REWARDS = 0;
     public final int FRAGMENT_FLOW_TM_HUB = 1;
@@ -89,6 +90,21 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of("create", COMMAND_CREATE);
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        // Lets JavaScript pick the flow argument of the create command by name, for example
+        // Constants.Flow.TM_HUB in this view manager's config.
+        Map<String, Integer> flows = new HashMap<>();
+        flows.put("REWARDS", FRAGMENT_FLOW_REWARDS);
+        flows.put("TM_HUB", FRAGMENT_FLOW_TM_HUB);
+        flows.put("TM_ACTIVITY_SETUP", FRAGMENT_FLOW_TM_ACTIVITY_SETUP);
+        flows.put("TM_SLEEP_SETUP", FRAGMENT_FLOW_TM_SLEEP_SETUP);
+        flows.put("HEALTH_SURVEY", FRAGMENT_FLOW_HEALTH_SURVEY);
+        flows.put("HEALTH_PROFILE", FRAGMENT_FLOW_HEALTH_PROFILE);
+        return MapBuilder.of("Flow", flows);
     }
 
     @Override
